Multi-scene requests can misbehave when the service lists are refreshed while a request is running. The first composition pass trims its supplementary services against the bottom queue while another thread may be rewriting that queue. The decision to retry can also rest on a default-queue-only setting that a refresh replaces before the retry starts. A request may then fail unexpectedly, keep supplementary entries that are also queued, or retry with bottom services when that is no longer allowed. Each of these steps should see one consistent state, without any risk of deadlock. Results without a concurrent refresh must stay the same.

The bottom queue is a plain `mutableListOf`, and its comment promises only that mutations happen under `lock`. It says nothing about reads, and one read does escape the lock. In multi-scene mode `composeRecommendServices` passes the live `bottomServiceList` to `IxroLinHelper.removeDuplicateAndBottom`. On the first pass `getGroupCardUIData` makes that call without holding `lock`. The instance monitor that `composeRecommendServices` takes does not help, because the writers use the other lock.

The scene loader calls `updateServiceLists`, `fillBackBottomServiceList` and `getGroupCardUIData` on the same manager, so an overlap is plausible if those calls arrive on different threads. I still have to check which threads they use, but a class that carries two locks clearly expects concurrency. If the helper iterates over the queue, which it probably does, a concurrent change can throw a `ConcurrentModificationException`. It can also simply see a queue that is only partly filled.

A second gap sits a few lines further down. After a failed first pass, `isDefaultQueueOnly && !forceGuaranteed` is evaluated before `lock` is taken for the retry. The field is volatile, so the value is fresh at the moment of the read, but nothing keeps it valid until the retry begins. `updateServiceLists` writes the flag under `lock`, so it can finish between the check and `lock.withLock`. The retry then works with the new queue and a decision based on the old flag.

Take the first gap with values. The queue is [B1, B2], and a first pass yields a supplementary list containing B1 and S2. With no interference the helper should drop B1 and leave S2. If a refresh has just emptied the queue and not yet refilled it, the helper finds nothing to match, so B1 stays in the supplementary list although it is about to be queued again. Under the new lines the trimming waits for `lock`, sees either the old or the new complete queue, and drops B1 whenever that queue holds it.

For the second gap, let the flag be false, `forceGuaranteed` be false and the first pass fail. The present check reads false and falls through. A refresh now sets the flag to true and installs [B1], and only then does the request obtain `lock`. Today it retries with the source services plus B1. With the check inside the locked block, the request reads true and returns the failed first result, which is what the flag asks for. If the refresh comes after the lock is obtained, it has to wait, and the retry runs under the old flag with the old queue.

The obvious fix for the first gap is to wrap the helper call in `lock.withLock` where it stands, but that is dangerous. The retry holds `lock` and then enters `composeRecommendServices`, so its order is `lock` first and the instance monitor second. A first pass that took `lock` inside `composeRecommendServices` would use the opposite order. One thread in a first pass and another in a retry could then block each other forever. Taking `lock` around the whole first pass would avoid the deadlock, but it would hold up every refresh during every composition, even for requests that never retry.

Another option is to copy the queue before composing and pass the copy in. That removes the exception, but the trimming would then compare against a queue that may be out of date by the time composition ends. It would also behave differently if the helper modified the list it receives. I prefer to move the trimming out of `composeRecommendServices` and into its multi-scene caller. There it runs after the monitor has been released on the first pass, and under the already held `lock` on the retry. The helper still receives the real queue.

A small private function, `removeQueuedSupplementary`, builds the same kind of result as before: the composed cards are carried over and the supplementary list goes through the helper. It has to run before `isFailed()` is asked, because that method may take the supplementary list into account, and today it always sees the trimmed list. For the same reason the first-pass result is trimmed even when it failed, since the default-queue-only branch returns it to the caller.

On first-pass success, trimming and draining now share one locked section. The order inside it matters: the supplementary list is compared with the queue before `removeDuplicateBottomServices` takes the composed services out, exactly as happens today. A refresh can therefore no longer slip in between the two steps. The success branch is left with its log line and its return.

Single-scene requests are not affected. They return directly from `composeRecommendServices(sourceServiceList)`, and the trimming there was already conditional on `isMultiScene`. One detail does change for someone reading the logs: the `handleRecommendServices` line in multi-scene mode now prints the supplementary list before trimming, because the trimming happens later. A failed first pass also waits for `lock` briefly, even when it is not going to retry. That is acceptable, since the locked section contains only list work unless another request is in its retry.

The comments have to follow. The flag is still volatile, because the start log reads it without the lock, but the retry decision no longer does. The queue comment can now promise that every access made by this class is locked. The field `lock` deserves an explicit statement of the lock order, since the next person to touch this code could easily reintroduce the reverse order. The public `bottomServiceList` stays as it is; code elsewhere that reads it directly would still be outside this guarantee, so that is worth checking separately.

A test should pin down both interleavings. For the flag, a filter or composer stub can call `updateServiceLists` with true during a failing first pass, and another thread can do the same while the request waits for the lock; both must return the first result without a second composition. For the queue, one thread can refresh the lists repeatedly while others run multi-scene requests, under a timeout that would expose a deadlock. Beside these, sequential cases should confirm that a successful first pass still drains its composed services and that its supplementary list still omits queued ones.

@@ -32,9 +32,11 @@
     private var cardViewInfo: CardViewInfo,
 ) {
     /**
-     * This is written only in updateServiceLists under the lock but read without it in
-     * getGroupCardUIData, hence volatile. When true, a failed multi-scene composition is retried
-     * with bottom services only if the scene sets forceGuaranteed.
+     * This is written only in updateServiceLists under the lock. getGroupCardUIData decides on a
+     * retry under the same lock, so the flag always belongs to the queue that the retry uses. Only
+     * its start log reads the flag without the lock, hence volatile. When true, a failed
+     * multi-scene composition is retried with bottom services only if the scene sets
+     * forceGuaranteed.
      */
     @Volatile
     private var isDefaultQueueOnly = false
@@ -52,11 +54,15 @@
 
     /**
      * Working queue of fallback services: removeDuplicateBottomServices drops entries once they
-     * are composed, and fillBackBottomServiceList puts them back. Every mutation made by this
-     * class happens under lock.
+     * are composed, and fillBackBottomServiceList puts them back. Every access made by this
+     * class, reads included, happens under lock.
      */
     val bottomServiceList = mutableListOf<ServiceInfo>()
 
+    /**
+     * Lock order: the retry in getGroupCardUIData enters the instance monitor while it holds this
+     * lock, so this lock must never be taken inside composeRecommendServices.
+     */
     private val lock = ReentrantLock()
 
     /**
@@ -190,15 +196,10 @@
                 composeResultCallback
             )
         }
-        var groupCardInfoList = composeResult.groupCardInfoList
-        var supplementaryList = composeResult.supplementaryList
-        // In multi-scene mode the supplementary list is passed through
-        // IxroLinHelper.removeDuplicateAndBottom together with the current bottom queue before it
-        // is returned.
-        if (isMultiScene) {
-            supplementaryList = IxroLinHelper
-                .removeDuplicateAndBottom(composeResult.supplementaryList, bottomServiceList)
-        }
+        // The supplementary list is returned untrimmed. Multi-scene callers trim it against the
+        // bottom queue under lock, which must not be taken here inside the instance monitor.
+        val groupCardInfoList = composeResult.groupCardInfoList
+        val supplementaryList = composeResult.supplementaryList
         LogHelper.Logger2.info(
             GCPLog, TAG, "handleRecommendServices " +
             "groupCardInfoList = $groupCardInfoList," +
@@ -304,29 +305,25 @@
         if (!isMultiScene) {
             return composeRecommendServices(sourceServiceList)
         }
-        val recommendComposeResult =
+        // The first pass composes without lock, so list updates are not held up by it.
+        val firstComposeResult =
             composeRecommendServices(sourceServiceList, true, fenbeNix)
         // On first-pass success the composed services are taken out of the bottom queue, so later
-        // requests do not offer them again.
+        // requests do not offer them again. Trimming and draining share one locked section, so
+        // both see the same queue.
+        val recommendComposeResult = lock.withLock {
+            removeQueuedSupplementary(firstComposeResult).also {
+                if (!it.isFailed()) {
+                    removeDuplicateBottomServices(it)
+                }
+            }
+        }
         if (!recommendComposeResult.isFailed()) {
             LogHelper.Logger2.info(
                 GCPLog,
                 TAG,
                 "getGroupCardUIData end:success,sceneId:$sceneId"
             )
-            lock.withLock {
-                removeDuplicateBottomServices(recommendComposeResult)
-            }
-            return recommendComposeResult
-        }
-        // Without forceGuaranteed, a default-queue-only manager returns the failed result rather
-        // than retrying.
-        if (isDefaultQueueOnly && !forceGuaranteed) {
-            LogHelper.Logger2.info(
-                GCPLog,
-                TAG,
-                "getGroupCardUIData end:failed,isDefaultQueueOnly,forceGuaranteed:false,sceneId:$sceneId"
-            )
             return recommendComposeResult
         }
         // Working on a copy means that appending bottom services leaves the scene's source list
@@ -334,10 +331,20 @@
         val serviceInfoList = mutableListOf<ServiceInfo>().apply {
             addAll(sourceServiceList)
         }
-        // The retry holds lock for its whole length, so the bottom queue cannot change between
-        // building the retry list and draining it. composeRecommendServices takes the instance
-        // monitor inside, so both locks are held there.
+        // The retry holds lock for its whole length, so neither isDefaultQueueOnly nor the bottom
+        // queue can change between the decision to retry and draining the queue.
+        // composeRecommendServices takes the instance monitor inside, so both locks are held there.
         return lock.withLock {
+            // Without forceGuaranteed, a default-queue-only manager returns the failed result
+            // rather than retrying.
+            if (isDefaultQueueOnly && !forceGuaranteed) {
+                LogHelper.Logger2.info(
+                    GCPLog,
+                    TAG,
+                    "getGroupCardUIData end:failed,isDefaultQueueOnly,forceGuaranteed:false,sceneId:$sceneId"
+                )
+                return@withLock recommendComposeResult
+            }
             LogHelper.Logger2.info(
                 GCPLog,
                 TAG,
@@ -350,8 +357,9 @@
             // yet present.
             val duplicateServices = bottomServiceList.filter { uniqueServiceIds.contains(it.serviceId).not() }
             serviceInfoList.addAll(duplicateServices)
-            val remindComposeResult =
+            val remindComposeResult = removeQueuedSupplementary(
                 composeRecommendServices(serviceInfoList, true, fenbeNix)
+            )
             if (remindComposeResult.isFailed()) {
                 LogHelper.Logger2.info(
                     GCPLog,
@@ -408,6 +416,17 @@
     }
 
     /**
+     * Returns the result with its supplementary list passed through
+     * IxroLinHelper.removeDuplicateAndBottom together with the current bottom queue. Callers must
+     * hold lock.
+     */
+    private fun removeQueuedSupplementary(composeResult: GroupCardUIData): GroupCardUIData {
+        val supplementaryList = IxroLinHelper
+            .removeDuplicateAndBottom(composeResult.supplementaryList, bottomServiceList)
+        return GroupCardUIData(composeResult.groupCardInfoList, supplementaryList)
+    }
+
+    /**
      * Matching is by serviceKey, so every queued entry whose key equals that of any composed
      * service is removed. A null composed entry removes only queued entries whose serviceKey is
      * null.
